Starting a pay while an earlier order is still being created makes a second order. This happens on a double tap on the amount page, or when the game calls pay again before the first call answers. Each call posts its own order to the user service. Each answer then opens its own cashier page or channel payment, and the later order number overwrites the first one on the pay data. While an order request is in flight, a new pay should only tell the player to wait. It should not create another order, and the in-flight order keeps its normal outcome.

Today both pay entry points go straight through. `platformPay(Activity)` either opens the amount page or calls `platformPay(activity, money)`. That method builds the post map, shows the "正在创建订单" progress and posts to "/pay/order". Nothing records that a request is already running. The progress dialog is the only sign of it, and a second caller is not stopped by it. `PayGameUserEnterView` calls `platformPay(mActivity, money)` from its own button, and `SdkManager` calls `platformPay(activity)` for the game, so there are two independent ways to start a second request before the first `onSuccess` arrives.

Take a player with no active channel who taps pay twice for 6.0. The current lines post two orders, each with money "6.0". Each `onSuccess` calls `payData.setBoRanOrderNum` and starts an `SDKActivity` cashier page, so the player sees two cashier pages. `payData` ends up holding whichever order number answered last. On the channel path it is worse: `payByPlatform` runs twice and two channel payments are opened for one purchase. In both cases the duplicate order exists on the server whether or not it is ever paid.

I want a single instance flag that is true from just before `TwitterRestClient.post` until the request's `onFinish`. The class is already a singleton and holds the shared channel SDK, so one field on it covers every entry point. I set the flag right before the post, after `getPayWayCode` has been asked. If building the post map throws, the flag is then never left set. I clear it in `onFinish`, next to `dissmissProgress`. The existing comment says `onFinish` runs after success or failure, so the flag drops on every outcome: refused order, HTTP failure, undecodable body, or success. The async client probably delivers its callbacks on the main thread, the same thread the pay entry points run on, so a plain boolean is enough without extra synchronisation.

The check goes at the very top of both public methods. In `platformPay(Activity)` it has to come first. Otherwise a call with money 0 and no channel would still open the amount page while an order is being made. A small private helper does the check and shows the toast "订单创建中，请稍候", and both methods return early when it says an order is pending. Going back to the 6.0 example: the second tap now only produces that toast. One order is posted, one cashier page opens, and `boRanOrderNum` holds that order's number.

What does the game get for the refused call? Answering 224 would look to the game like the in-flight order failed, though it may still succeed and later answer 223 on the channel path. So the refused call gives the game no code at all. The pending order still answers for itself exactly as before. This is a change a caller can notice: a second call during an order request is now silently dropped for the game, apart from the toast for the player.

I considered keeping the flag set until the payment itself ends. That would also stop a new order while the channel's pay UI is open. But `payByPlatform` ignores every code other than 6, 7 and 8, and the cashier page's outcome is not reported back here, so such a flag could stay set for good and block all later pays. I also considered disabling the button in `PayGameUserEnterView`. That covers only one of the two entry points and leaves the game's own repeated calls unguarded. Bounding the flag by the HTTP request is the window this class fully controls.

Edge cases: when the order is refused and the activity is an `SDKActivity`, `onOrderFailure` finishes that page. `onFinish` still clears the flag, so the player can retry from a fresh page. If the post never reaches `onFinish` at all, the flag would stick. That depends on the HTTP client always finishing its handler, which is probably so but still has to be checked. Nothing else changes: the posted fields, the toasts and codes of `onOrderFailure`, the 223/224 mapping and the cashier intent extras all stay as they are.

A test should call `platformPay(activity, 6f)` twice before any response and assert that exactly one post is made and the second call toasts. It should then complete the first request with success and again with failure, asserting each time that a further call posts a new order. The guard must also block `platformPay(activity)` with money 0 while a request is pending.

@@ -50,6 +50,13 @@
     private IPlatformSdk mPlatformSdk;
     private JsonObjectCoder mJsonObjectCoder = new JsonObjectCoder();
 
+    /**
+     * True from the moment an order is posted to "/pay/order" until that request finishes, so a
+     * pay started meanwhile (a double tap, or the game calling again) does not create a second
+     * order for the same payData.
+     */
+    private boolean mOrderPending;
+
     private PlatformPay() {
     }
 
@@ -64,7 +71,23 @@
         this.mPlatformSdk = platformSdk;
     }
 
+    /**
+     * Tells the player that an order is still being created and answers whether one is. The game
+     * gets no code for the refused call; the pending order still answers for itself.
+     */
+    private boolean rejectWhileOrderPending(Activity activity) {
+        if (!mOrderPending) {
+            return false;
+        }
+        Utils.getInstance().toast(activity, "订单创建中，请稍候");
+        return true;
+    }
+
     public void platformPay(Activity activity) {
+        // While an order is being created, neither the amount page nor a new order is started.
+        if (rejectWhileOrderPending(activity)) {
+            return;
+        }
         float money = SdkManager.payData.getMoney();
         // 原中心充值入口：金额由玩家填写，填写后再下单（PayGameUserEnterView）
         if (!isPlatformPay() && money <= 0) {
@@ -85,6 +108,9 @@
      * Creates the order for this amount and pays it.
      */
     public void platformPay(final Activity activity, final float money) {
+        if (rejectWhileOrderPending(activity)) {
+            return;
+        }
         final PayData payData = SdkManager.payData;
         Map<String, String> postMap = new HashMap<String, String>();
         // String.valueOf of a float always keeps a decimal part, so 6 is sent as "6.0".
@@ -102,8 +128,9 @@
         // an empty pay way.
         postMap.put("payWay", isPlatformPay() ? mPlatformSdk.getPayWayCode(activity) : "");
 
-        // onFinish dismisses this dialog after success or failure, before any early return
-        // matters.
+        // onFinish dismisses this dialog and clears mOrderPending after success or failure,
+        // before any early return matters.
+        mOrderPending = true;
         Utils.getInstance().showProgress(activity, "正在创建订单");
         TwitterRestClient.post(SdkUrl.getNewUserUrl("/pay/order"),
                 new NewFetchSdkUrlParams(activity).fetchParams(postMap),
@@ -149,6 +176,8 @@
 
                     @Override
                     public void onFinish() {
+                        // The order request is over whatever its outcome, so a new pay may start.
+                        mOrderPending = false;
                         Utils.getInstance().dissmissProgress();
                     }
                 });
